Auto-scroll starts at the full requested speed on its very first step, and it jumps straight to full speed the other way when the direction reverses. That makes it hard to stop near the intended item. The speed should start low and build up over a short time to the requested value. It should build up afresh when scrolling begins, when the direction changes, and after a pause with nothing to scroll. Repeated requests in the same direction must not slow it down again. Once built up, speed and step size stay as today. The scroll callback may run more often during the build-up.

Each pass of the loop in `runAnimation` turns the latest request into one animated step. The pass multiplies `durationProvider()` by `info.speedMultiplier` and divides by 1000 to get `duration`. It then divides the scroll amount by `duration` to get `ratio`, and it limits `ratio` to between 1 and 100 to get `frameCount`. The step moves the list by `frameCount / ratio * totalAmount` over `frameCount` milliseconds with linear easing.

Nothing in that calculation depends on how long the loop has been running or on which direction it used a moment ago. The first step is therefore as fast as the fiftieth. A request for the opposite direction also gets the full speed on the first pass that picks it up, because only the sign of the amount changes. For a user who drags an item towards an edge, the list leaps away before there is any chance to react.

The numbers show it. With 500 from `durationProvider`, a multiplier of 1 and a scroll amount of 300, `duration` is 0.5, `ratio` is 600, `frameCount` is 100 and the amount is 50. The list moves 50 pixels in the first 100 ms, and a reversal goes from 50 pixels one way to 50 pixels the other way between two neighbouring steps.

I want the speed to rise in a straight line from a quarter of the requested value to all of it over 400 ms of animation in one direction. The natural place for this is the loop itself, because it is the only code that knows when a step has finished and how long it took. I keep the state in a small private class, `SpeedRamp`, which holds the current direction and the animated time so far, and which derives a `fraction` from them.

One alternative is to let callers ramp `durationMultiplier` themselves through `enqueue`. Callers do not know when the loop takes their request or how long each step lasts, so every one of them would need its own clock, and a caller that sends one request and then stays quiet could not ramp at all. Another alternative is to replace `LinearEasing` with an accelerating curve. That curve would apply to each step separately, so the list would pulse every 100 ms instead of speeding up once.

The length of a step matters too. The speed is constant within one step, so steps of 100 ms would give only four speed levels in 400 ms, and the jumps between them would be easy to see. While the ramp is running I therefore limit a step to 50 ms, which gives eight levels when the scroll amount is large enough to fill each step. Once the ramp is over, the limit goes back to 100 ms.

With the same inputs as before, the first step now has a `fraction` of 0.25, so `duration` is 0.125 and `ratio` is 2400. `frameCount` becomes 50 and the amount is 50 / 2400 * 300, which is 6.25 pixels over 50 ms. After 400 ms of animation `fraction` is exactly 1, and multiplying by 1 leaves `duration` at 0.5, so the step is again 50 pixels over 100 ms. The steady state is thus numerically the same as it is now.

A short scroll amount behaves sensibly as well. With an amount of 10 and the same speed, the present code gets a `ratio` of 20 and covers all 10 pixels in 20 ms. On the first ramped step the `ratio` is 80, which the limit cuts to 50 ms, and the list moves 6.25 pixels. The next pass asks the provider again and carries on from there, so nothing is lost; the distance is simply covered more gently.

The ramp must start over at the right moments and only then. `follow` compares the direction of the current request with the one that the ramp is tracking, and it resets the animated time only when they differ. `enqueue` launches a loop only when no job is active and otherwise just replaces the pending request. A stream of calls in one direction therefore keeps one loop and one ramp, and a new multiplier in the same direction is scaled by the fraction already reached.

The ramp is a local value in `runAnimation`, so each new loop begins with a fresh one, and no field on the animator has to be cleared when a job ends. This also covers the direct route: `SuspendAction` calls `animator.fling()` and `animator.reset()`, and `fling` runs the same loop. Both signatures stay as they are, and a scroll driven through `fling` gets the same gentle start as one started by `enqueue`.

The branch for a nonpositive amount needs a decision. It waits 100 ms and polls again, and the list stands still during that time. If the ramp kept its progress, scrolling would resume at whatever speed had been reached, which is the same leap that I am trying to remove. I restart the ramp there. The wait itself stays at 100 ms.

One side effect is worth stating. `onScroll` runs once per pass, and passes are shorter during the ramp, so with a large scroll amount it runs about eight times in the first 400 ms instead of about four. Handlers that only react to the current position should not mind, but it still has to be checked that none of them counts calls. The list also covers less ground early on: about 116 pixels in that window with the example values, against 200 today.

A test should use a fixed provider of 500, a multiplier of 1 and an amount of 300, and it should check that the first step is 6.25 pixels over 50 ms and that steps after 400 ms are 50 pixels over 100 ms. It should also reverse the direction at full speed and expect 6.25 pixels again, repeat a request in the same direction and expect no restart, and return 0 from the provider once and expect a slow resumption. Existing tests that assert positions after a fixed time probably need new expected values.

@@ -10,9 +10,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Share of the requested speed that the first step in a direction uses. */
+private const val RAMP_START_FRACTION = 0.25f
+
+/** Animated time in one direction, in milliseconds, after which steps use the full speed. */
+private const val RAMP_MILLIS = 400L
+
+/** Longest single step, in milliseconds, while the speed is still rising. */
+private const val RAMP_STEP_LIMIT_MILLIS = 50L
+
+/** Longest single step, in milliseconds, at full speed. */
+private const val FULL_STEP_LIMIT_MILLIS = 100L
+
 /**
  * Drives a ScrollableState in repeated animated steps while requests keep arriving, using one
  * coroutine that reads the latest request.
+ *
+ * The speed rises from a fraction of the requested one to all of it. Each new loop, each change of
+ * direction and each wait for a positive scroll amount starts the rise again.
  */
 internal class FlingAnimator(
     scrollState: androidx.compose.foundation.lazy.LazyListState,
@@ -42,7 +57,8 @@
         // Nothing is queued when the list already sits at the edge in that direction.
         if (!canScrollFurther) return false
 
-        // Only a call with no running loop launches one; other calls just replace the pending request.
+        // Only a call with no running loop launches one; other calls just replace the pending request,
+        // so repeated calls in one direction do not restart the speed ramp.
         if (job?.isActive != true) {
             job = scope.launch {
                 runAnimation()
@@ -55,6 +71,7 @@
 
     private suspend fun runAnimation() {
         var info: ScrollInfo? = null
+        val ramp = SpeedRamp()
         while (true) {
             // Keep the last request when no newer one is pending.
             info = requests.tryReceive().getOrNull() ?: info
@@ -63,9 +80,11 @@
             if (info == null || info == ScrollInfo.DEFAULT) return
 
             val currentDirection = info.direction
+            ramp.follow(currentDirection)
             val scroll = info.scrollAmountProvider
-            // For example, 500 from durationProvider with a multiplier of 1 gives 0.5.
-            val duration = durationProvider() * info.speedMultiplier / 1000f
+            // For example, 500 from durationProvider with a multiplier of 1 gives 0.125 on the first
+            // step in a direction and 0.5 once the ramp is over.
+            val duration = durationProvider() * info.speedMultiplier * ramp.fraction / 1000f
 
             (info.onScroll as suspend () -> Unit)()
 
@@ -78,14 +97,17 @@
             if (!canScrollFurther) return
 
             val totalAmount = scroll()
-            // A nonpositive amount waits 100 ms and polls again rather than dividing by it.
+            // A nonpositive amount waits 100 ms and polls again rather than dividing by it. The list
+            // stands still meanwhile, so the ramp starts over.
             if (totalAmount <= 0f) {
+                ramp.restart()
                 delay(100)
             } else {
                 val ratio = totalAmount / duration
-                // Example: 300 over 0.5 gives ratio 600, frameCount 100 and amount 100 / 600 * 300
-                // = 50, animated over 100 ms.
-                val frameCount = ratio.toLong().coerceIn(1L, 100L)
+                // Example on the first step: 300 over 0.125 gives ratio 2400, frameCount 50 and amount
+                // 50 / 2400 * 300 = 6.25, animated over 50 ms. After the ramp: 300 over 0.5 gives ratio
+                // 600, frameCount 100 and amount 100 / 600 * 300 = 50, animated over 100 ms.
+                val frameCount = ratio.toLong().coerceIn(1L, ramp.stepLimitMillis)
 
                 val amount = frameCount / ratio * totalAmount
 
@@ -95,12 +117,14 @@
                 }
 
                 scrollState.animateScrollBy(signedAmount, tween(frameCount.toInt(), easing = androidx.compose.animation.core.LinearEasing))
+                ramp.advance(frameCount)
             }
         }
     }
 
     /**
      * Runs the animation loop (the work the launched job does).
+     * Each call starts with a new speed ramp.
      */
     suspend fun fling() {
         runAnimation()
@@ -120,4 +144,39 @@
         // Cleared so the next enqueue launches a fresh loop.
         job = null
     }
+
+    /**
+     * Tracks how long the loop has been animating in one direction and derives from it the share of
+     * the requested speed that the next step uses.
+     */
+    private class SpeedRamp {
+        private var direction: ScrollDirection? = null
+        private var elapsedMillis = 0L
+
+        /** Rises in a straight line from [RAMP_START_FRACTION] to 1 over [RAMP_MILLIS]. */
+        val fraction: Float
+            get() {
+                val progress = elapsedMillis.toFloat() / RAMP_MILLIS
+                return RAMP_START_FRACTION + (1f - RAMP_START_FRACTION) * progress
+            }
+
+        /** Steps stay short during the ramp, because the speed is constant within a step. */
+        val stepLimitMillis: Long
+            get() = if (elapsedMillis < RAMP_MILLIS) RAMP_STEP_LIMIT_MILLIS else FULL_STEP_LIMIT_MILLIS
+
+        /** Starts over only when [newDirection] differs from the tracked direction. */
+        fun follow(newDirection: ScrollDirection) {
+            if (newDirection == direction) return
+            direction = newDirection
+            restart()
+        }
+
+        fun advance(stepMillis: Long) {
+            elapsedMillis = (elapsedMillis + stepMillis).coerceAtMost(RAMP_MILLIS)
+        }
+
+        fun restart() {
+            elapsedMillis = 0L
+        }
+    }
 }
